The additional-cost popup keeps each row's checked state keyed by position, but that state is only seeded once, when the adapter is built. If the list is replaced with new cost options, the old ticks stay behind, so a new row can appear checked and be reported as chosen even though the user never picked it. Replacing the data should start with nothing checked. The host also has to walk positions and read the raw map to learn what was chosen or to change a tick. It needs a straightforward way to get the chosen cost items, test or set a single row, and clear everything, with the popup showing each change.

Today the constructor creates mCBFlag and calls initCB, which writes false for every index of mData. After that, the only writers are the checkbox listener set up in convert and whatever the host puts into the map directly. The setNewData override just delegates to super and leaves the map alone. The flags therefore describe positions of whatever list was there at construction time, not the list being shown.

Take a list A, B, C where the user ticks B, giving {0:false, 1:true, 2:false}. If the host then calls setNewData with D, E, the map is unchanged. E binds at position 1 and convert sets its checkbox from mCBFlag.get(1), which is true, so E shows ticked. A host loop that checks Boolean.TRUE.equals(adapter.mCBFlag.get(i)) over the new options picks E, and the stale key 2 stays in the map. That is the real defect: selection state outlives the data it belongs to.

The fix is to have setNewData call super and then re-run initCB. initCB now clears the map before seeding, so after the example the map is {0:false, 1:false} and nothing shows ticked. I clear the existing map rather than assigning a new HashMap on purpose. The host keeps using adapter.mCBFlag and may well hold on to the reference, so a cleared and re-seeded instance keeps that working. Replacing the instance would leave such a reference pointing at an orphaned map. I am assuming that BaseAdapter's constructor does not route through setNewData. If it did, mCBFlag would still be null when the override ran. The base constructor is probably the usual one that assigns the list directly, and that still has to be checked.

For the host side I add a small API on top of the same map instead of changing its shape. mCBFlag stays public and keyed by Integer, because the host already writes single-choice ticks with put(i, i == position), toggles with put(position, !TRUE.equals(get(position))) and resets with put(i, false). All of that must keep compiling and behaving the same. The new getCheckedItems walks mData in order and collects the rows whose flag is exactly TRUE. With A, B, C and only B ticked it returns [B]. A position with no entry counts as unchecked, which matches how convert already treats a missing key. isItemChecked gives the same answer for one position. setItemChecked writes the flag and calls notifyItemChanged, so the checkbox on screen follows. That is the piece the host currently has to get right by hand after a raw put. clearChecked re-seeds through initCB and calls notifyDataSetChanged. Both notify calls come from the RecyclerView adapter that BaseAdapter is probably built on.

I considered storing the flag inside AdditionalCostInfo instead of a position map. It would make stale state impossible, but it changes a data class used elsewhere and breaks every host line that reads the map by index, so it is out of scope. A SparseBooleanArray has the same problem: the field type is public and already used.

Edge cases: rows appended without setNewData still have no entry and bind unchecked, exactly as before. getCheckedItems only iterates up to mData.size(), so a leftover key beyond the list is never reported. Calling setItemChecked for a row triggers a rebind. convert installs the fresh listener before setChecked, so the rebind writes the same value back to the same position and nothing else.

Comments have to follow. The header says the constructor seeds false for every initial row and that the host reads mCBFlag. It now says the constructor and setNewData seed the current rows and names getCheckedItems as the alternative. The note in convert about rows beyond the initial data is reworded to rows added since the data was last set. I also need an ArrayList import for the returned list.

A test should tick position 1, call setNewData with two new items and assert that every flag is false and that getCheckedItems is empty. Another should tick 0 and 2 of three rows and expect getCheckedItems to return those two items in order. It should also assert that clearChecked leaves all flags false while the same map instance is still the one exposed as mCBFlag.

@@ -1,8 +1,9 @@
 /*
  * Binds additional-cost rows in a popup where each row has a checkbox, recording each row's
- * checked state in a map keyed by adapter position. The constructor seeds false for every initial
- * row. Each bind sets the checkbox from the map, and the checkbox listener writes changes back
- * into it. Hosting code can read mCBFlag to find the chosen rows.
+ * checked state in a map keyed by adapter position. The constructor and setNewData seed false for
+ * every row of the data being shown, so replacing the list starts with nothing checked. Each bind
+ * sets the checkbox from the map, and the checkbox listener writes changes back into it. Hosting
+ * code can read mCBFlag or call getCheckedItems to find the chosen rows.
  */
 package com.lanvilix.zhenlian.module.patients.widget;
 
@@ -14,6 +15,7 @@
 import com.lanvilix.zhenlian.base.BaseViewHolder;
 import com.lanvilix.zhenlian.module.patients.info.AdditionalCostInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,8 @@
         initCB();
     }
     private void initCB() {
+        // Cleared in place so code holding a reference to mCBFlag keeps seeing the live map.
+        mCBFlag.clear();
         for (int i = 0; i < mData.size(); i++) {
             mCBFlag.put(i, false);
         }
@@ -38,6 +42,8 @@
     @Override
     public void setNewData(List<AdditionalCostInfo> data) {
         super.setNewData(data);
+        // Flags from the previous list must not carry over to the rows now at those positions.
+        initCB();
     }
 
     @Override
@@ -58,7 +64,7 @@
                 }
             }
         });
-        // Positions with no entry, such as rows beyond the initial data, show unchecked.
+        // Positions with no entry, such as rows added since the data was last set, show unchecked.
         checkBox.setChecked(mCBFlag.get(position)==null?false:mCBFlag.get(position));
         helper.setText(R.id.tv_name, resultBean.getAdditionalName());
         // The price gets the 元 suffix, so 30.0 shows "30.0元".
@@ -69,5 +75,38 @@
         helper.addOnClickListener(R.id.tv_name);
     }
 
+    /**
+     * Returns the rows whose checkbox is checked, in adapter order.
+     */
+    public List<AdditionalCostInfo> getCheckedItems() {
+        List<AdditionalCostInfo> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(mCBFlag.get(i))) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(mCBFlag.get(position));
+    }
+
+    /**
+     * Records the checked state for one position and refreshes that row.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        mCBFlag.put(position, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks every row of the current data and refreshes the list.
+     */
+    public void clearChecked() {
+        initCB();
+        notifyDataSetChanged();
+    }
+
 
 }
